In the usage card, a recycled holder hides an icon of the details button that the new item lacks, but the image request made for the earlier item is left alone. That load keeps running into a hidden view, or its finished drawable stays in memory. When the new item has no details button at all, neither icon nor its container is touched. After every bind, an icon the current item lacks should have no pending load, no loaded drawable and a hidden container. Cards that do have icons should look as they do today.

The defect sits in how bind treats the two icons of the details button. For each of iconImage and badgeImage, the code starts a load inside a let on the image, and afterwards sets the container's visibility from the same null check. The load has no counterpart for a missing image, so the only thing that happens then is that secondCard or thirdCard is hidden.

Hiding a container does nothing to the request behind it. An ImageView that received a load for an earlier item stays the target of that load until another load goes into it or the request is cleared. If the load is still running, it goes on to decode and deliver a picture that nobody sees. If it has finished, the drawable stays referenced for as long as the holder is bound to items without that icon.

The second gap is wider. All of the icon code is nested in the let on item.data?.detailsButton, so an item with no details button skips it entirely. Only firstCard is hidden in that case. Both requests survive, and secondCard and thirdCard keep the visibility an earlier item gave them. If those containers sit inside firstCard, as is probably the case, the user sees nothing wrong, but the holder is still carrying another item's state.

Take a holder first bound to an item whose button has image "plan.png" and a null imageRight. The load goes into iconImage, secondCard is visible and thirdCard is hidden. Now the holder is rebound to an item whose button has a null image. Under the present lines secondCard becomes hidden and the "plan.png" request remains attached to iconImage. Under the new lines image is null, so the request is cleared first and secondCard is then hidden.

Take the same first item, followed by one whose detailsButton is null. At present firstCard is hidden, the let is skipped, iconImage keeps "plan.png" and secondCard's own flag stays visible. With the new lines button is null inside bindIcons, so both image and imageRight are null as well. Both views are cleared, and both containers are hidden along with firstCard.

The tool for this is the request manager's clear call, which takes the view. The load, dontAnimate and into chain has the shape of Glide 4, where clearing a view cancels a running request and releases the resource of a finished one, leaving the drawable empty. Clearing a view that never had a request is harmless there, so a fresh holder needs no special case. I still have to check that delegate.requestManager is that Glide type, because its declaration lives elsewhere.

Setting the drawable to null by hand would be the obvious alternative, but it solves only half of the problem. A load that is still running would deliver its picture after the reset, and the request would keep hold of its resource. Clearing through the same manager that started the load deals with both states in one call, and the manager is already at hand.

I could also put an else branch beside each load and a further fallback after the outer let. That would spell out the clearing twice, once for a missing image and once for a missing button, and the two copies could drift apart. Moving the icon work into bindIcons, which runs on every bind, lets button?.image cover both cases with one null check per icon.

bindIcons takes the Slider rather than the two images. A shared helper with a loosely typed image parameter would be shorter, but load is overloaded on the type of its argument, and widening that type could select a different overload from today's. Reading image and imageRight into local values keeps their declared types, and a plain null check is then enough for load to receive a non-null value.

bind now needs the ItemCardBinding in several places, including the call to bindIcons, so I cast holder.binding once near the top and name it. The cast already happens in the first statement after the two checks on holder and item, so a wrong binding type fails at the same point as before. The repeated casts and the comment that excuses one of them then have no purpose.

The remaining behaviour of the details section stays put. contentLayout is still shown on every bind, firstCard still follows the presence of the button, and the title and the throttled click are still set only when there is a button. The icons are now bound before the title instead of after it, which makes no difference to the card because neither step reads what the other sets.

The old title and click listener do remain on a hidden firstCard when there is no button. I leave them, since the card cannot be tapped while it is hidden and the next item with a button overwrites both. The gauge is a different matter: bindCard receives the request manager, so gaugeView probably runs loads of its own, and cancelling those would belong in that view rather than here.

There is one small cost. If a holder goes from an item with an icon to one without and back to the same icon, the picture has to be requested again instead of being found on the view. The library's memory cache should usually answer that at once, and it is the normal price for not holding images for absent parts. Nothing changes for callers: the adapter is still built from the delegate alone, and the tooltip and details click classes still receive the same adapter type.

A test should bind one holder twice with a fake or mocked request manager. The first item has both images, and the second item varies: a button without image, a button without imageRight, and no button at all. Each case should check that clear is called for exactly the views whose image is missing and that their containers are hidden. A last case with both images present on both binds should check that two loads are started each time and that clear is never called.

@@ -3,7 +3,8 @@
  * with up to two icons. createBinding checks nine child views in a nested chain and builds an
  * ItemCardBinding from eight of them; bind casts back to that binding. For the gauge and the
  * details card, bind first sets visibility from whether the data is present and only then fills
- * the section, so a recycled holder hides the parts the new item lacks. Tooltip and details clicks
+ * the section, so a recycled holder hides the parts the new item lacks. The two icons are bound on
+ * every call, so a missing one also has its image request cleared. Tooltip and details clicks
  * go to objects carrying this adapter and the clicked model.
  */
 package com.alsabex.quilt.adapter.cadapters
@@ -38,12 +39,11 @@
         // Both casts throw ClassCastException on other types; matches accepts only Slider, which
         // the item cast relies on.
         item as Slider
+        val binding = holder.binding as ItemCardBinding
         // With no gauge, the gauge view is hidden, since it keeps whatever an earlier bind of this
         // recycled holder set.
-        (holder.binding as ItemCardBinding).gaugeView.isVisible = item.data?.gauge != null
-        // The binding is cast again here only to name it; it is the same ItemCardBinding as above.
+        binding.gaugeView.isVisible = item.data?.gauge != null
         item.data?.gauge?.let { gauge ->
-            val binding = holder.binding as ItemCardBinding
             // A missing fillPercentage is passed as 0f, while an absent title, description,
             // subtitle or tooltip image is passed as null.
             binding.gaugeView.bindCard(
@@ -57,33 +57,15 @@
                 UserBaseCardUsageTooltipClick(this, gauge)
             )
         }
-        (holder.binding as ItemCardBinding).contentLayout.isVisible = true
+        binding.contentLayout.isVisible = true
         // contentLayout above is shown on every bind. With no details button, the details card is
-        // hidden, as its title, icons and click keep an earlier bind's values.
-        (holder.binding as ItemCardBinding).firstCard.isVisible = item.data?.detailsButton != null
+        // hidden, as its title and click keep an earlier bind's values.
+        binding.firstCard.isVisible = item.data?.detailsButton != null
+        // The icons are bound outside the block below, which is skipped without a details button.
+        bindIcons(binding, item)
         item.data?.detailsButton?.let { button ->
-            (holder.binding as ItemCardBinding).apply {
+            binding.apply {
                 titleText.text = button.title.localize()
-                // No load is made without an image, so iconImage may still hold an earlier
-                // drawable; its container's visibility is set from the same check just after.
-                button.image?.let {
-                    delegate
-                        .requestManager
-                        .load(it)
-                        .dontAnimate()
-                        .into(iconImage)
-                }
-                // Each icon container follows its own image: with image set and imageRight null,
-                // secondCard shows and thirdCard hides.
-                secondCard.isVisible = button.image != null
-                button.imageRight?.let {
-                    delegate
-                        .requestManager
-                        .load(it)
-                        .dontAnimate()
-                        .into(badgeImage)
-                }
-                thirdCard.isVisible = button.imageRight != null
                 // The listener is registered again on each bind, so a click on firstCard refers to
                 // the button of the item bound now.
                 throttleClicks(
@@ -92,6 +74,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Binds both icons of the details card. An icon without an image, which includes both icons
+     * when the item has no details button, has its request cleared and its container hidden.
+     */
+    private fun bindIcons(binding: ItemCardBinding, item: Slider) {
+        val button = item.data?.detailsButton
+        val image = button?.image
+        if (image != null) {
+            delegate
+                .requestManager
+                .load(image)
+                .dontAnimate()
+                .into(binding.iconImage)
+        } else {
+            // Cancels a load still running for an earlier item and drops a drawable already loaded.
+            delegate.requestManager.clear(binding.iconImage)
+        }
+        // Each icon container follows its own image: with image set and imageRight null,
+        // secondCard shows and thirdCard hides.
+        binding.secondCard.isVisible = image != null
+        val imageRight = button?.imageRight
+        if (imageRight != null) {
+            delegate
+                .requestManager
+                .load(imageRight)
+                .dontAnimate()
+                .into(binding.badgeImage)
+        } else {
+            delegate.requestManager.clear(binding.badgeImage)
+        }
+        binding.thirdCard.isVisible = imageRight != null
     }
 
     override fun createBinding(view: View): ViewBinding {
